When a worksheet export contains 3D spectra, each one is written to a file named after the spectrum, and that name is used as is. Two spectra with the same name (or names differing only in case) silently overwrite each other. A 3D spectrum named like the 2D worksheet file replaces the worksheet that was just written. Names containing characters such as / or : do not produce a usable file at all. Every spectrum in one export should end up in its own file, under a name the file system accepts, without losing anything that was written.

Today the writer splits the input into 2D and 3D groups. It writes the 2D group to the chosen file first. Then it loops over the 3D spectra and builds a name for each as sd3D[i].getName() + ".txt", which it resolves against directory. Nothing is done with that name beyond the concatenation. Whatever the spectrum is called becomes the path component, and whatever file already sits at that path is replaced.

That gives three concrete failures. With two 3D spectra both called "run1", both loop iterations build run1.txt, and the second TextOutputFile overwrites the first. Only one of the two spectra survives, and the user gets no sign that anything went missing. The same happens with "Run1" and "run1" on file systems that ignore case. If the user saves the 2D worksheet as run1.txt and a 3D spectrum is also called "run1", the 3D loop runs after write2DWorksheet has finished and replaces the worksheet file entirely. Finally, a spectrum called "a/b" gives new File(directory, "a/b.txt"), which points into a subdirectory "a" that probably does not exist. A name with ":" or "?" is rejected outright on Windows. In those cases TextOutputFile probably fails to open, and that spectrum is lost too.

I want each 3D spectrum to get its own file every time, and I want the 2D worksheet left intact. For that I need two steps per name. First I make the spectrum name safe for a file system. Then I make the resulting file name unique within this export.

For the safe name, I replace the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar) with an underscore, and do the same for control characters below a space. I then trim the result and strip trailing dots and spaces, because Windows drops those and would make "run." and "run" the same file. If nothing usable is left, or the name is null, I fall back to a fixed name, "spectrum". Today an empty name produces ".txt", a hidden file with no real name, and a null name produces "null.txt". Both of those become spectrum.txt, which I accept as part of making names usable. Otherwise I replace only what must be replaced, so ordinary names still map exactly as before: "run1" still gives run1.txt.

For uniqueness, I keep a set of the names already taken in this export, stored in lower case with Locale.ROOT so that the comparison ignores case and does not depend on the user's locale. The first candidate is base plus EXT. If that is taken, I try base_2, base_3 and so on until one is free, then record it. A second "run1" therefore becomes run1_2.txt. If the spectra arrive as "run1_2", "run1", "run1", the third one skips the taken run1_2.txt and lands on run1_3.txt. This also finally puts the EXT constant to use instead of repeating the ".txt" literal.

To protect the 2D worksheet, write3DWorksheet needs to know whether a worksheet was written in this run. I pass sd2D != null as a flag and, when it is set, seed the set with the worksheet's own file name. Since directory is the worksheet's parent, that reservation is exactly the right one. With the worksheet saved as data.TXT and a 3D spectrum called "data", the spectrum now goes to data_2.txt. If there is no 2D group, nothing is reserved, and a spectrum may still take the name the user typed. That matches the header's promise that the given file is only used for 2D data.

I deliberately reserve names only within the current export and do not check what already exists on disk. When a user exports the same data into the same directory a second time, today's behaviour is to overwrite the previous run's files, and that is what someone re-exporting expects. Suffixing against the disk instead would pile up run1_2, run1_3 and so on with every repeated export. Aborting on a collision is not attractive either. The writer runs on its own thread with no channel back to the caller, so an abort would only mean a silently incomplete export in a different form.

The loop currently assigns the new path to the file field, and run() carries a comment warning that write2DWorksheet must come first because of that reassignment. I now need file to keep the worksheet name while the 3D loop runs, because the reservation reads it. So the loop should use a local File for its output and leave the field alone. That removes the hidden ordering hazard, and the warning comment in run() becomes false. I replace it with a comment explaining why the worksheet name is passed along. The class header and the filename comment in the loop also describe the old mapping, so I update both to say that names are cleaned and suffixed.

Nothing changes for callers. The constructor keeps its signature, and both call sites still compile and behave as before, with a ref of true from the frame and the dialog's showref. write2DWorksheet is untouched, so the worksheet's content and location stay the same. The tab-separated format inside every 3D file, built from get3DColumnLabels and get3DStringArray, is also unchanged. Only the names of 3D files change, and only for names that collided, were null, or needed cleaning before.

Two examples make the difference concrete. Take a 2D file out.txt and 3D spectra named "scan", "scan" and "x:y". Currently the output is out.txt and a single scan.txt holding the second scan, and the "x:y" spectrum probably fails on Windows. After the change the output is out.txt, scan.txt, scan_2.txt and x_y.txt. Second, take a 2D file named scan.txt and one 3D spectrum named "Scan". Today the worksheet is replaced by Scan.txt on a case-insensitive system. After the change the worksheet stays and the spectrum goes to Scan_2.txt.

The edge cases I check are these. A name made only of illegal characters, such as "//", becomes "__" and not the fallback, which is fine because it is a valid name. A name made only of dots or spaces ends up empty and falls back to "spectrum", and several of those become spectrum.txt, spectrum_2.txt and so on. A very long name is passed through unchanged, as it is today. Leading dots are kept, so ".hidden" still gives .hidden.txt, because that is legal everywhere.

A test should pin down several things. Identical names and names differing only in case must produce distinct files with the _2 suffix. A 3D spectrum must never replace the 2D worksheet when both groups are present, while the worksheet's name must remain available when there is no 2D group. Reserved characters must map to underscores. Empty and null names must produce spectrum.txt. Finally, the content of each 3D file must be exactly its own spectrum, as it is today.

@@ -1,13 +1,23 @@
 /*
  * Writes spectra as tab-separated text on a background thread. Two-dimensional spectra go together
  * into the given file, as one worksheet with a header row. Each three-dimensional spectrum goes to
- * its own file, named after the spectrum, in the same directory.
+ * its own file, named after the spectrum, in the same directory. Characters that file systems
+ * reject are replaced in those names, and a name already taken in the same export (by the 2D
+ * worksheet or by an earlier 3D spectrum, ignoring case) gets a numeric suffix, so that no
+ * spectrum overwrites another.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WorksheetFileWriter extends Thread {
 
 	private final String EXT = ".txt";
+	// Characters that are not allowed in file names on common file systems.
+	private final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	// Used when a spectrum name is null or holds nothing usable.
+	private final String DEFAULT_NAME = "spectrum";
 
 	private File file, directory;
 	private SpectraData[] sdata;
@@ -29,14 +39,14 @@
 
 		if (sd2D != null) {
 
-			// Must run before write3DWorksheet, because that method reassigns the file field.
 			write2DWorksheet(sd2D);
 
 		}
 
 		if (sd3D != null) {
 			
-			write3DWorksheet(sd3D);
+			// The 2D worksheet's name is reserved so that no 3D file can replace it.
+			write3DWorksheet(sd3D, sd2D != null);
 		}
 
 	}
@@ -77,15 +87,20 @@
 		outputFile.close();
 	}
 
-	private void write3DWorksheet(SpectraData[] sd3D) {
+	private void write3DWorksheet(SpectraData[] sd3D, boolean reserve2DName) {
 
 		StringBuffer buffer = new StringBuffer();
+		// Lower-case file names already used in this export, for a case-insensitive comparison.
+		Set<String> usedNames = new HashSet<String>();
+		if (reserve2DName) {
+			usedNames.add(file.getName().toLowerCase(Locale.ROOT));
+		}
 
 		for (int i=0; i<sd3D.length; i++) {
 
-			// The spectrum name plus ".txt" becomes the file name; for example, "run1" gives
-			// run1.txt.
-			String filename = sd3D[i].getName() + ".txt";
+			// The cleaned spectrum name plus EXT becomes the file name; for example, "run1" gives
+			// run1.txt, "a/b" gives a_b.txt, and a second "run1" gives run1_2.txt.
+			String filename = makeUniqueFileName(makeSafeName(sd3D[i].getName()), usedNames);
 			// write out the column labels
 			String[] labels = SpectraDataUtil.get3DColumnLabels(sd3D[i]);
 			for (int j=0; j<labels.length; j++) {
@@ -111,8 +126,8 @@
 				}
 			}
 			// print out the data
-			file = new File(directory, filename);
-			TextOutputFile outputFile = new TextOutputFile(file);
+			File outFile = new File(directory, filename);
+			TextOutputFile outputFile = new TextOutputFile(outFile);
 			String s = buffer.toString();
 			outputFile.print(s);
 			outputFile.close();
@@ -122,4 +137,49 @@
 
 	}
 
+	/*
+	 * Replaces characters that file systems reject, and control characters, with underscores, then
+	 * trims surrounding spaces and trailing dots; for example, "a/b:c" gives "a_b_c". A null name
+	 * or an empty result falls back to DEFAULT_NAME.
+	 */
+	private String makeSafeName(String name) {
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+		StringBuffer safe = new StringBuffer();
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				safe.append('_');
+			}
+			else {
+				safe.append(c);
+			}
+		}
+		String s = safe.toString().trim();
+		// Windows drops trailing dots and spaces, so "run." and "run" would collide.
+		while (s.endsWith(".") || s.endsWith(" ")) {
+			s = s.substring(0, s.length()-1);
+		}
+		if (s.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return s;
+	}
+
+	/*
+	 * Returns base plus EXT, or base plus "_2", "_3" and so on plus EXT when that name is already
+	 * in usedNames, compared without regard to case. The chosen name is added to usedNames.
+	 */
+	private String makeUniqueFileName(String base, Set<String> usedNames) {
+		String candidate = base + EXT;
+		int n = 2;
+		while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = base + "_" + n + EXT;
+			n++;
+		}
+		usedNames.add(candidate.toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
 }
